The next-up label sits in the middle of the player at all times, so it overlaps the center controls whenever both are up. A slot cannot tell whether the controls are on screen, because its scope offers only the player. Let slots find that out, so that a label can step aside. What is displayed by default should stay the same.

UIControllerScope carries only player, while the decision to show the controls is made inside UIController as `shown || player.paused`. The `shown` half is a local variable that a tap flips, so no slot can read it. According to the KDoc, centerSlot is drawn in the middle and nextUpLabel is in the middle at all times, so the two overlap whenever the controls are up. A label could check player.paused itself, but it would miss controls that a tap brought up during playback.

I want the scope to answer this through a read-only controlsShown property. Hiding nextUpLabel automatically would be simpler, but it would break the documented promise that the label always shows, and some callers may want both. Moving `shown` into the scope is also tempting. However, the scope is remembered per player, so a new player would then reset the tapped state, which today survives because `shown` is remembered without a key. I therefore leave `shown` where it is and give the scope a lambda that reads it together with player.paused. The `if` around the controls uses the same property, so the screen and the answer cannot drift apart.

The lambda is captured once per player, but it reads the remembered state each time it is called, so it does not go stale. A slot that reads controlsShown during composition recomposes when a tap flips `shown`. For pausing, this depends on player.paused being observable, which the present condition already relies on. UIControllerLambda.kt uses the scope as the receiver of its slot types, and that still compiles. The new constructor parameter has a default, so code that builds a scope from a player alone also keeps working, and controlsShown then simply follows player.paused.

Take a playing player that has been tapped once: `shown` is true and paused is false. Today the controls appear, yet a label can learn only that paused is false; with the change it reads controlsShown as true. After a second tap both values are false, so controlsShown is false and the controls go away as they do now. A test should pin down those two states, the paused state without any tap, and that a label ignoring the property stays on screen throughout.

@@ -20,13 +20,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 
-/** What the slots of a UIController can reach: its player. */
-class UIControllerScope(val player: Player)
+/** What the slots of a UIController can reach: its player, and whether the controls are on screen. */
+class UIControllerScope(
+    val player: Player,
+    private val controlsShowing: () -> Boolean = { player.paused },
+) {
+    /** True while the controls show, be it because the player is paused or because of a tap. */
+    val controlsShown: Boolean get() = controlsShowing()
+}
 
 /**
  * Shows the player's view with its controls on top: [centerSlot] in the middle, [topSlot] and
  * [bottomSlot] along the edges, on [backgroundColor]. The controls show while the player is paused;
- * during playback a tap on the player shows or hides them. [nextUpLabel] shows in the middle at all times.
+ * during playback a tap on the player shows or hides them. [nextUpLabel] shows in the middle at all times,
+ * on top of [centerSlot]; it can check [UIControllerScope.controlsShown] to make way for the controls.
  */
 @Composable
 fun UIController(
@@ -38,8 +45,8 @@
     topSlot: (@Composable UIControllerScope.() -> Unit)? = null,
     bottomSlot: (@Composable UIControllerScope.() -> Unit)? = null,
 ) {
-    val scope = remember(player) { UIControllerScope(player) }
     var shown by remember { mutableStateOf(false) }
+    val scope = remember(player) { UIControllerScope(player) { shown || player.paused } }
     CompositionLocalProvider(LocalPlayer provides player) {
         Box(
             modifier = modifier
@@ -47,7 +54,7 @@
                 .clickable(remember { MutableInteractionSource() }, indication = null) { shown = !shown },
         ) {
             player.valsafenView?.let { view -> AndroidView(factory = { view }, modifier = Modifier.fillMaxSize()) }
-            if (shown || player.paused) {
+            if (scope.controlsShown) {
                 Box(Modifier.fillMaxSize().background(backgroundColor)) {
                     if (centerSlot != null) {
                         Row(
